The volume weight on a large-item shipment can outlive the sizes it was worked out from. Once a length, width or height has been recorded, replacing it with a different value leaves the old volume weight in place, so an order can go out with new dimensions and a weight that belongs to the old ones. A changed size should leave the shipment with no volume weight, reported as 0, until a new one is set. Filling in an empty shipment in any order, setting the same size again, and passing the shipment between screens must keep the weight.

The three sizes and the volume weight sit side by side in this bean as four unrelated ints. setLength, setWidth and setHeight each store their argument and do nothing else, and setVolumeWeight does the same. Nothing ties the weight to the sizes, although a volume weight only means something for one particular length, width and height. When one of those changes, the number in volumeWeight describes a parcel that no longer exists, and getVolumeWeight returns it as if it were current.

This matters because the values leave the bean together. The code that fills the order parameters puts getLength under "length" and getVolumeWeight under "volumeWeight" in the same JSON, and the dispatch parameters take getWidth. A mismatch is therefore not just an internal untidiness; it can end up in a request where each field looks plausible by itself. Price is probably worked out from weight somewhere, which would make a wrong figure costlier, but I do not rely on that.

A concrete case: a bean holds length 100, width 50, height 40 and volumeWeight 33. Someone corrects the length with setLength(60). Today getLength returns 60 and getVolumeWeight still returns 33, a figure that goes with 100 by 50 by 40. With the new setter, the recorded 100 is compared with the incoming 60, they differ, and volumeWeight becomes 0 before the length is stored. getVolumeWeight then returns 0 until a caller supplies a weight for the new sizes.

Zero is the right value for that state because the bean already uses it. clearVolumeWeightInfo writes 0 to all three sizes and to volumeWeight, so 0 is how this class already says that a size or a volume weight is absent. I avoid inventing a second marker such as -1, which would travel into the JSON and mean nothing to whoever reads it. An absent weight is honest; a stale one is not.

The obvious alternative is to recalculate the weight inside the bean. I reject it because no divisor or rounding rule stands in these lines, and guessing one would put a pricing rule in a value holder. Whoever calls setVolumeWeight has the formula. The bean can only know that its number has stopped applying, and that is all it should act on. Calling clearVolumeWeightInfo from the setters is no good either, since it would wipe the other two sizes while the user is correcting one.

The delicate part is the order of calls. A rule that drops the weight on any size change would break a caller who fills an empty bean starting with the weight. Take a new bean, setVolumeWeight(33), then setLength(100): today getVolumeWeight returns 33. Under the new lines the recorded length is 0, so this counts as filling in a missing size rather than replacing one, and the result is still 33. The following setWidth and setHeight calls behave the same way, so an empty bean can be filled in any sequence.

That exemption does not reopen the hole. If a recorded size is first emptied, say setLength(0) on a length of 100, the 100 is non-zero and differs from 0, so the weight goes at that moment. When the next length arrives, the recorded value is 0, but there is no old weight left to preserve. A weight that sits next to an empty size was therefore set, or received from a Parcel, with that size already empty.

Writing the same value back is also harmless. A form that pushes all its fields into the bean on confirm will often call setLength(100) on a length that is already 100, and nothing about the measurement has changed, so the weight stays. The comparison must happen before the field is overwritten, which is why the check is the first statement in each setter and receives both the recorded and the incoming value.

One ordering does change. On a bean that already has sizes, a caller who sets a new weight first and the different sizes afterwards will now end with 0, because the bean cannot tell that weight from an old one. Setting sizes first and weight last is the natural sequence when the weight is computed from the sizes, so I expect callers to follow it, but the places that re-measure an existing bean still have to be checked. I state the rule in the comment on setVolumeWeight. Swapping length and width falls under the same rule: the weight is dropped at the first differing call and has to be set again.

The Parcel constructor assigns length, width, height and volumeWeight straight to the fields, and I leave it that way. The setters play no part in it, so a bean that arrives on another screen has the weight that was read for it. The order of the reads stays as it is, and the bean gains no new state, so nothing extra needs to travel. I add a short comment there so that nobody routes those reads through the setters later for the sake of tidiness.

I put the comparison in one private method shared by the three setters, because three copies of a two-part condition would soon drift apart. It touches volumeWeight only. The weight a user typed, the display text and the plain volume are separate inputs, and nothing here shows that they derive from the three sizes, so resetting them would throw away data on a guess.

A test should take the bean with 100, 50, 40 and 33 and change each size in turn on a fresh copy, expecting 0 every time and the other two sizes untouched. It should then repeat every size with its present value and expect 33, fill an empty bean weight-first and expect 33, and empty a size before entering a new one and expect 0. A last case sets a new weight after a size change and expects that weight back, and a Parcel round trip should return all four numbers as they went in.

@@ -4,7 +4,9 @@
  * reads fields in exactly the order writeToParcel writes them, so adding or reordering a field
  * means changing both together. Several getters are aliases over one field: getGoodsName and
  * getCargo share cargo, getGoodsDesc and getWeight share weight, and getRemark, getRemark2Courier
- * and getArrivalNotice all return remark.
+ * and getArrivalNotice all return remark. volumeWeight belongs to the length, width and height it
+ * was worked out from, so the setters of those three reset it to 0 when a recorded size is replaced
+ * by a different one; every other setter only stores its value.
  */
 package com.Dornemex.Express.module.bigsent.model;
 
@@ -86,7 +88,13 @@
         return length;
     }
 
+    /**
+     * 设置长。已有的长被改成别的值时，按旧尺寸算出的体积重量作废并归零
+     *
+     * @param length 长，0表示未填写
+     */
     public void setLength(int length) {
+        dropVolumeWeightIfResized(this.length, length);
         this.length = length;
     }
 
@@ -94,7 +102,13 @@
         return width;
     }
 
+    /**
+     * 设置宽。已有的宽被改成别的值时，按旧尺寸算出的体积重量作废并归零
+     *
+     * @param width 宽，0表示未填写
+     */
     public void setWidth(int width) {
+        dropVolumeWeightIfResized(this.width, width);
         this.width = width;
     }
 
@@ -102,14 +116,32 @@
         return height;
     }
 
+    /**
+     * 设置高。已有的高被改成别的值时，按旧尺寸算出的体积重量作废并归零
+     *
+     * @param height 高，0表示未填写
+     */
     public void setHeight(int height) {
+        dropVolumeWeightIfResized(this.height, height);
         this.height = height;
     }
 
+    /**
+     * 体积重量，与当前的长宽高对应
+     *
+     * @return 体积重量；没有设置过，或设置之后尺寸又被修改时为0
+     */
     public int getVolumeWeight() {
         return volumeWeight;
     }
 
+    /**
+     * 设置体积重量
+     * <p>
+     * The value is taken to match the sizes held at this moment. When an already measured bean is
+     * measured again, set the new length, width and height first and the volume weight last;
+     * otherwise the size setters discard it. An empty bean may be filled in any order.
+     */
     public void setVolumeWeight(int volumeWeight) {
         this.volumeWeight = volumeWeight;
     }
@@ -124,6 +156,25 @@
         width = 0;
         height = 0;
         volumeWeight = 0;
+    }
+
+    /**
+     * 尺寸被修改时，清除按旧尺寸算出的体积重量
+     * <p>
+     * Must be called before the new size is stored, while the recorded one can still be compared.
+     *
+     * @param recorded 修改前的尺寸
+     * @param updated  修改后的尺寸
+     */
+    private void dropVolumeWeightIfResized(int recorded, int updated) {
+        // A recorded size of 0 means it was never filled in. Completing it is not a change of
+        // measurement, so a volume weight that was set before the sizes is kept.
+        boolean replacesRecordedSize = recorded != 0 && recorded != updated;
+        if (replacesRecordedSize) {
+            // The bean does not know the formula, so it can only report that there is no volume
+            // weight until the caller sets one for the new sizes.
+            volumeWeight = 0;
+        }
     }
 
     public int getPrice() {
@@ -224,6 +275,8 @@
         remarkEdited = in.readByte() != 0;
         weightText = in.readString();
         estimateWeight = in.readString();
+        // The sizes and their volume weight are assigned directly instead of through the setters,
+        // so the bean arrives with exactly the volumeWeight it was sent with.
         length = in.readInt();
         width = in.readInt();
         height = in.readInt();
